An option panel keeps its title, options, check states and listener in fields shared by every panel. When one panel closes, it wipes them even if another panel still needs them. Opening a second panel over a first leaves the first without data once the second closes, and a panel opened while the previous one is closing can start empty. Each panel should keep what its caller passed and work again when it is back on top. A panel the system rebuilds without its data should close itself, along with anything stacked above it, rather than come back empty.

The panel takes four things from its caller: a title, a raw list of options, a boolean array of check states and a result listener. Today show writes all of them into static fields and only then starts the transaction, so the fields belong to the class and not to any one panel. That holds while exactly one panel exists from show to onDestroy. Nothing in show or onDestroy enforces this.

The trouble comes from onDestroy, which sets options, listener and checked to null without asking whose values they are. Suppose panel A is open with three options and the array [true, false, false], and panel B is opened over it with two options and [false, true]. Calling show for B overwrites the fields, and closing B nulls them. A is still on screen, but the shared fields its adapter and listeners read are now null, so the next tap in A most likely ends in a null dereference.

The second case needs no stacking. back calls popBackStack, which only queues the pop, and the commit in showFragment is queued as well. If a caller closes A and shows B in the same pass, the fields receive B's values at once, then the queued pop destroys A, and A's onDestroy clears what B has just been given. B's views and adapter are then built over a null list. With the values above, options goes from B's two entries to null before B ever reads it.

The third case is a rebuild by the system, for example after a rotation. The old fragment's onDestroy has cleared the fields, or the process has died and they were never set, and the platform creates a new fragment through the empty constructor. onActivityCreated still builds an OptionAdapter over nothing. The title may survive a rotation, because it is a separate static that onDestroy leaves alone, so at best this is a titled panel with no data behind it.

All three share one cause: the data has no owner. I give it one by bundling the caller's four values in a small private Request and handing it to the fragment instance in showFragment. A panel then knows its own data whatever other panels do, and a fragment with no request is by definition one the system rebuilt.

The static fields have to stay. As the comment on them says, the adapter and listeners in this package read them through the fragment's class, and I am changing only this class. So I keep options, listener and checked with their types and names, and change what they mean: they hold the request of the newest open panel. The title is private and only used while building the views, so it can come straight from the request and its static can go.

To know which panel is newest, I keep a static list of panels that have been created and not yet destroyed. A panel joins in onCreate and leaves in onDestroy, and each time the shared fields are filled again from the last entry, or cleared when the list is empty. In the stacked example, closing B takes it out, A is last again, and the fields go back to A's three options and the very same array [true, false, false]. Clearing on an empty list keeps the present benefit of letting go of the caller's objects.

I considered leaving the assignments in show and making onDestroy clear the fields only when they still match its own values. That fixes the close-then-open case but does nothing for the stacked one, since A's values are already overwritten. Registering panels in show has a different flaw: if the commit throws, or the activity goes away before the transaction runs, no fragment is created, no onDestroy follows, and the entry stays behind holding the caller's listener. onCreate and onDestroy come as a pair, so I register there.

This moves the moment at which the fields change. They now switch when the new fragment is created and not inside show. In the close-then-open case A is destroyed and the list empties, then B's onCreate publishes B's two options, still ahead of its views and adapter. A listener of A that runs between the two keeps reading A's data, which is the better answer. Code in the package that reads the fields straight after calling show would see the older values; I think that is unlikely, but it is worth a quick check.

When a lower panel becomes the newest again, its list may have been laid out while the fields belonged to the panel above. I therefore call notifyDataSetChanged on its adapter after refilling the fields, so the rows and the count are taken afresh. The adapter is null in onCreate, because it is only built in onActivityCreated, so that call needs a null check. One limit remains: while B is open, A's adapter still reads B's data through the shared fields. Ending that would mean changing the adapter and listeners themselves, which is a separate job.

For the rebuilt panel, I looked at keeping the data alive across a rotation. The list is raw, so nothing guarantees that its elements can go into a Bundle, and a listener cannot be saved at all. Holding the request in memory would also keep a listener that probably belongs to the destroyed screen, so confirming would report to the wrong object. Closing the panel is honest: the user opens it again from the new screen with valid data.

To close the right entry I give the transaction the name TAG where it passes null today, and a panel with no request pops by that name, inclusively. A plain back would pop whatever is on top, which need not be this panel. The named pop also takes away entries above it and any directly adjoining panels, and a second rebuilt panel that then finds no match does nothing. I do this in onCreate, before the activity is likely to have queued a new panel of its own, so a fresh one is not caught by the pop.

The pop is queued, so a rebuilt panel can still pass through view creation first. The title is therefore set only when there is a request, and onActivityCreated returns before building the adapter and binding listeners. On destruction, remove returns false for such a panel, so it leaves the shared fields alone. For a normal panel nothing changes in what the caller sees: the array is still the caller's own object and not a copy, so toggles land where they do now.

Tests should pin four things. Showing A and then B, and closing B, leaves options, checked and listener as the same objects that were passed for A. Calling back and then show in one pass leaves B's values in place once pending transactions have run. Closing the only panel leaves all three fields null. Recreating the activity with a panel open ends with no such panel on the back stack and no exception. The first and second can compare references, which also guards against someone copying the array later.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of options for one attribute with a check state per option, over a container view,
- * along with cancel and confirm buttons. Callers use show, which puts the title, the options, the
- * caller's boolean array and the result listener into static fields before the fragment is added.
+ * along with cancel and confirm buttons. Callers use show, which hands the title, the options, the
+ * caller's boolean array and the result listener to a new fragment as its request. onCreate puts
+ * the request into the static fields, or closes a panel that was rebuilt without one.
  * onCreateView sets up the title bar and the outside-tap and touch handlers. onActivityCreated
  * attaches an OptionAdapter and binds the item, back and confirm listeners, each holding this
- * fragment. onDestroy clears the options, listener and array references.
+ * fragment. onDestroy gives the static fields back to the panel below, or clears them.
  */
 package com.branoro.mall.ui.fragment;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.branoro.mall.ui.common.BaseFragment;
 import com.branoro.mall.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVecAttrOptionFragment extends BaseFragment {
@@ -31,10 +34,19 @@
     private TitleBarView titleBar;
 
     BaseAdapter adapter;
-    private static String title;
+    /**
+     * What the caller passed to show. It is null when the system has rebuilt the fragment, since
+     * the options and the listener cannot be saved with it.
+     */
+    private Request request;
+    /**
+     * Panels that have been created and not yet destroyed, the newest last.
+     */
+    private static final List<SelectVecAttrOptionFragment> openPanels =
+            new ArrayList<SelectVecAttrOptionFragment>();
     /**
      * These fields are package-private statics so the adapter and listeners in this package can
-     * read them through the fragment's class.
+     * read them through the fragment's class. They hold the request of the newest open panel.
      */
     static List options;
     static OptionSelectListener listener;
@@ -51,35 +63,37 @@
         activity.getFragmentManager().popBackStack();
     }
 
-    private static void showFragment(final Activity activity, final int containerViewId) {
+    private static void showFragment(final Activity activity, final int containerViewId,
+                                     final Request request) {
         SelectVecAttrOptionFragment fragment = new SelectVecAttrOptionFragment();
+        fragment.request = request;
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.add(containerViewId, fragment);
-        transaction.addToBackStack(null);
+        // Named so that a rebuilt panel can find its own entry again.
+        transaction.addToBackStack(TAG);
         transaction.commit();
     }
 
     /**
-     * The fields are set before showFragment, so they are in place when the new fragment's views
-     * and adapter are built.
+     * The new fragment carries its own request. The static fields switch to it in onCreate, before
+     * the views and adapter are built, so a panel that is still closing cannot clear them.
      */
     public static void show(final Activity activity, final int containerViewId,
                             final String titleText,
                             final List dataSource,
                             final boolean[] selectedItems,
                             final OptionSelectListener callback) {
-        SelectVecAttrOptionFragment.listener = callback;
-        SelectVecAttrOptionFragment.title = titleText;
-        SelectVecAttrOptionFragment.options = dataSource;
-        SelectVecAttrOptionFragment.checked = selectedItems;
-        showFragment(activity, containerViewId);
+        showFragment(activity, containerViewId,
+                new Request(titleText, dataSource, selectedItems, callback));
     }
 
     private void initViews(final View rootView) {
         optionListView = (ListView) rootView.findViewById(R.id.listView);
         titleBar = (TitleBarView) rootView.findViewById(R.id.viewTitleBar);
-        // The title comes from the static set in show; onDestroy does not clear it.
-        titleBar.setTitleText(title);
+        // A rebuilt panel has no request and is already on its way out.
+        if (request != null) {
+            titleBar.setTitleText(request.title);
+        }
         titleBar.setLeftButtonText(R.string.cancel);
         titleBar.setLeftButtonVisible(true);
 
@@ -110,8 +124,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (request == null) {
+            return;
+        }
         initAdapter();
         bindListeners();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (request == null) {
+            // Rebuilt by the system: there is nothing to list and nobody to report to.
+            getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        openPanels.add(this);
+        publishTopPanel();
     }
 
     @Override
@@ -126,9 +155,46 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping these references releases the caller's list, array and listener once the panel
-        // is gone.
-        options = null;
-        listener = null;
-        checked = null;
+        // is gone. A rebuilt panel was never in the list and leaves the static fields alone.
+        if (openPanels.remove(this)) {
+            publishTopPanel();
+        }
+        request = null;
+    }
+
+    /**
+     * Points the static fields at the newest open panel, or clears them when none is left.
+     */
+    private static void publishTopPanel() {
+        if (openPanels.isEmpty()) {
+            options = null;
+            listener = null;
+            checked = null;
+            return;
+        }
+        final SelectVecAttrOptionFragment top = openPanels.get(openPanels.size() - 1);
+        options = top.request.options;
+        listener = top.request.listener;
+        checked = top.request.checked;
+        // The list may have been laid out while the fields belonged to another panel.
+        if (top.adapter != null) {
+            top.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final class Request {
+
+        final String title;
+        final List options;
+        final boolean[] checked;
+        final OptionSelectListener listener;
+
+        Request(final String title, final List options, final boolean[] checked,
+                final OptionSelectListener listener) {
+            this.title = title;
+            this.options = options;
+            this.checked = checked;
+            this.listener = listener;
+        }
     }
 }
